The overlay's battery bar is checked against a single broadcast, level 80 of scale 200, sent once after the service starts. Nothing shows that the bar follows later broadcasts, both up and down, that it reads the scale from each broadcast, or that it reaches the full screen width at 100%. Nothing covers a service restarted from Home either. That service should draw the last known charge at once from the sticky broadcast, even when the charge changed while it was off. Those are the cases a user sees every day, so they should be pinned down.

The only check today on what the overlay draws for the battery is in the test for the service switch. That test sends level 80 with scale 200 through the battery helper and compares the level view's width with widthPixels * 40 / 100. That proves the receiver turns one broadcast into a width. It says nothing about a second broadcast, nothing about a charge that goes down, nothing about a scale other than 200, and nothing about the top end, where 100% has to span the whole screen. A receiver that only acted on the first intent it saw would pass. So would one that cached the scale, or one that capped the bar below full width.

The battery helper already sends the broadcast sticky, "like the system's battery broadcast", and then idles the main looper. On Android a sticky battery intent is what a newly registered receiver gets straight away. That is how the overlay should get a level when it starts, without waiting minutes for the next change. The same switch test turns the service off and back on. After the restart, the only thing it checks about the overlay is that a window exists again. It never checks that the new window shows the charge. That is the second gap: a restarted overlay could sit at zero width, or at a stale width, and no test would notice.

I want two new cases and a little shared support for them. The first case sends a run of broadcasts to one running service: 30 of 100, then 75 of 100, then 5 of 100, then 50 of 200, and finally 100 of 100. After each one it checks the level view's width. The run goes up, comes down, changes the scale, and ends at a full charge. Each of those is a separate way the receiver could be wrong.

For that run, the expected widths follow from the existing formula. On a screen widthPixels wide, 30 of 100 gives widthPixels * 30 / 100. 75 of 100 gives widthPixels * 75 / 100, and 5 of 100 gives widthPixels * 5 / 100. 50 of 200 is 25%, so widthPixels * 25 / 100. 100 of 100 gives widthPixels itself. I assert that last one directly against widthPixels rather than through the percent formula, because "the whole width" is the claim I mean, not "100/100 of it".

Repeating app.getResources().getDisplayMetrics().widthPixels * p / 100 in half a dozen assertions would bury the percentages the tests are about. So I give the computation one small helper that takes a percent and returns the width in pixels, and I place it beside the battery helper. The existing assertion in the switch test becomes barWidth(40). It keeps exactly the same value and strictness, so that check is not loosened. I keep the percent as the argument rather than passing level and scale. The tests then state in plain numbers what fraction they expect, and the percent stays the integer the original assertion used.

The second case covers restarts. I start Home, turn the level on with the battery switch, and send 80 of 200. Then I switch the service off and on from Home. No new broadcast is sent. The new instance's bar must already be barWidth(40), and it can only get that from the sticky intent. Next I switch the service off again and send 20 of 100 while no service is running. When it is switched back on, the bar must be barWidth(20), not the 40 the previous instance showed. That is the case a user meets after plugging in or unplugging with the overlay off. Last, a broadcast of 90 of 100 must still move the new instance's bar, so the restarted receiver is live and not just seeded once.

Switching off and on needs the same steps each time. I put them in two helpers rather than copying them into the test. Switching off clicks the service switch and checks that Robolectric recorded a stop for vibhavapps_CustomService. Because Robolectric only records stopService, the helper destroys the current controller by hand, as the field comment already says tests do. It then asserts that no overlay window is left. Switching on clicks the switch again and reuses runStartedService, so the new instance is built from the new start intent and the field points at it. It then idles the main looper. That idle is the important part. The sticky intent reaches the new receiver as posted work, and without the idle the width check would run before delivery and fail for the wrong reason.

Why not reuse the off/on sequence already written out in the switch test? That test also checks the serviceKey preference and the switch drawable between the two clicks. It is about the switch, and it stays as it is. The helpers carry only the stop-and-destroy and start-and-idle steps, which the new case repeats three times.

Building a second service directly from the first start intent is another possible route. It would skip Home and test a different path: the one a user takes goes through the switch, which writes the preference and sends a fresh start intent. runStartedService asserts that such an intent exists and names the right class, which is worth keeping in the restart path too.

There are edge cases in the ordering. In the restart test, the broadcast of 20 of 100 is sent while the old instance has been destroyed and no new one exists yet. The battery helper still idles the looper. That is harmless, because no receiver belongs to the app at that moment. The sticky intent simply replaces the earlier one, and the next instance gets the 20%. Destroying the old instance also has to leave exactly the new overlay when overlay() next searches the windows. The assertNull in the off helper pins that before each restart. Otherwise overlay() could return the stale window of the dead instance and give a false pass.

I do not assert the level's visibility after a restart. The battery switch test shows that the switch stays off while the service is off. What happens to batteryKey on a full off/on cycle is a separate behaviour, and these tests are about width. The width is what the receiver sets from the broadcast, so that is what I check. I also leave out level 0. How an empty bar should look is a design question the current lines don't settle, while 5% already shows that small charges shrink the bar.

The file's header comment describes how the helpers and queues work. It should also say that the battery broadcast is sent sticky on purpose and that a service created later is handed the last level once the looper idles. The restart case depends on that, and a later change to the battery helper that dropped the sticky send should look clearly wrong to whoever makes it.

Nothing outside this test class changes. The new cases use the same Config with the soft navigation bar shadow and the same startHome setup. The only view ids they touch are ivsbat and ivsmain, both already clicked in this file, and all the imports they need are already present. Existing tests keep their assertions. The one rewritten line computes the same integer as before.

What these cases pin down: the receiver rescales the bar on every broadcast, in both directions. It uses each broadcast's own scale. It reaches the full width at 100%. A service restarted from Home draws the latest charge without waiting for a broadcast, including a charge that changed while it was off, and then keeps following new ones.

@@ -5,6 +5,8 @@
  * them in the order the app fills them. open clicks a view and builds the activity it launched,
  * and most helpers idle the main looper so that posted work and broadcasts have run before
  * asserting. Preferences are read with -1 as the default, to tell an unset key from 0.
+ * The battery broadcast is sent sticky, as the system sends it, so a service created after it is
+ * handed the last level once the main looper idles.
  */
 package com.ixdator.batterylevelnavigationbar;
 
@@ -103,7 +105,7 @@
         home.findViewById(R.id.ivsbat).performClick();
         // Level 80 of scale 200 is 40%, so the bar is 40/100 of the screen width.
         battery(80, 200);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels * 40 / 100, level().getLayoutParams().width);
+        assertEquals(barWidth(40), level().getLayoutParams().width);
         // The overlay window is exactly the navigation bar's height.
         assertEquals(vibhavapps_CustomService.getNavigationBarHeight(app), overlay().getLayoutParams().height);
 
@@ -129,6 +131,26 @@
 
     @Test
     @Config(shadows = ShadowSoftNavBarResources.class)
+    public void batteryBarFollowsEveryBroadcastUpAndDown() {
+        startHome();
+        home.findViewById(R.id.ivsbat).performClick();
+        // Each broadcast replaces the last one, so the bar grows and shrinks with the charge.
+        battery(30, 100);
+        assertEquals(barWidth(30), level().getLayoutParams().width);
+        battery(75, 100);
+        assertEquals(barWidth(75), level().getLayoutParams().width);
+        battery(5, 100);
+        assertEquals(barWidth(5), level().getLayoutParams().width);
+        // The scale is read from every broadcast: 50 of 200 is 25%.
+        battery(50, 200);
+        assertEquals(barWidth(25), level().getLayoutParams().width);
+        // A full charge spans the whole screen width.
+        battery(100, 100);
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, level().getLayoutParams().width);
+    }
+
+    @Test
+    @Config(shadows = ShadowSoftNavBarResources.class)
     public void batterySwitchShowsAndHidesTheLevelOnlyWhileTheServiceRuns() {
         startHome();
         ImageView batterySwitch = home.findViewById(R.id.ivsbat);
@@ -146,6 +168,29 @@
         batterySwitch.performClick();
         assertEquals(0, pref(PreferenceKeys.batteryKey));
         assertEquals(R.drawable.off, shadowOf(batterySwitch.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(shadows = ShadowSoftNavBarResources.class)
+    public void restartedServiceDrawsTheLastBatteryLevelWithoutANewBroadcast() {
+        startHome();
+        home.findViewById(R.id.ivsbat).performClick();
+        battery(80, 200);
+
+        switchServiceOff();
+        switchServiceOn();
+        // No broadcast was sent after the restart; the new overlay takes 40% from the sticky one.
+        assertEquals(barWidth(40), level().getLayoutParams().width);
+
+        switchServiceOff();
+        // The charge changes while no service runs; the next instance must draw the new level.
+        battery(20, 100);
+        switchServiceOn();
+        assertEquals(barWidth(20), level().getLayoutParams().width);
+
+        // The new instance keeps listening: a later broadcast still moves its bar.
+        battery(90, 100);
+        assertEquals(barWidth(90), level().getLayoutParams().width);
     }
 
     @Test
@@ -260,6 +305,23 @@
         service = Robolectric.buildService(vibhavapps_CustomService.class, started).create();
     }
 
+    /** Switches the service off from Home and destroys the running instance. */
+    private void switchServiceOff() {
+        home.findViewById(R.id.ivsmain).performClick();
+        assertEquals(vibhavapps_CustomService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records stopService, so the instance is destroyed by hand.
+        service.destroy();
+        assertNull(overlay());
+    }
+
+    /** Switches the service back on from Home and builds the instance from the new intent. */
+    private void switchServiceOn() {
+        home.findViewById(R.id.ivsmain).performClick();
+        runStartedService();
+        // Idling hands the sticky battery broadcast to the receiver the new instance registered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -308,6 +370,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The level bar's width in px for a charge of the given percent: that share of the screen width. */
+    private int barWidth(int percent) {
+        return app.getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
     private AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
